After login, an account with several ledgers always gets the first one in the list as its default, and the main screen opens without asking. Someone who mainly works in another ledger starts in the wrong one.

When the account has more than one ledger, the login screen should let the user pick the default before the main screen opens, with the first ledger preselected. The prompt must not be skippable, and leaving the app while it is open must still leave a valid default stored. Accounts with one ledger should log in as they do today.

The ledger observer is the last step of a login. When viewModel.ledgerList posts, it takes it[0], copies that ledger's id, displayName and memberId into the stored user info, sends UI message 1001, starts NMainActivity with IntentKey.IS_LOGIN set to true, and finishes. The length of the list is never considered, so every ledger after the first is fetched and then ignored.

Take a list of two ledgers, id 11 named "家庭" and id 12 named "店铺". Today defaultLedgerId becomes 11 and defaultLedgerName becomes "家庭", whatever the user wanted, and the main screen opens at once. With the new behaviour 11 is stored first, a chooser lists both names with "家庭" preselected, and picking "店铺" and confirming stores 12, "店铺" and that ledger's memberId before the main screen opens. Confirming without touching the list leaves 11 in place.

With a single ledger, id 11, the old and new paths give the same outcome: 11 is stored, the message is sent, the main screen starts and the login screen finishes. A dialog with one row asks nothing useful, so the condition is a size greater than 1. This keeps the short path short for anyone who has only one ledger.

I considered asking first and storing only after the answer. The weakness is the gap between the two: the observer fires after the user has been saved, so an app killed while the chooser is open would leave a saved user with no default ledger chosen by this login. Storing the first ledger immediately closes that gap, and it is the value the present code would have written anyway. The user's choice then overwrites it through the same code.

That is why the storing step becomes a local function taking an index, used once with 0 and once with the picked row. Keeping it inside the observer lets it work on the posted list directly, so the dialog code needs to know nothing about ledgers beyond their names. It also means the three default fields are always written together from one ledger, and id, name and member id cannot drift apart.

The order of the remaining steps matters. The message with id 1001 goes out before the main screen starts so that its listeners hear about the login first. Those listeners probably read the default ledger, so sending it while the chooser is still open would announce a provisional answer. I move the message, the start of NMainActivity and finish() into one helper, which runs only once the default is settled. Both paths call it, so the sequence is written in a single place and stays as it is now.

The chooser is a single-choice list with a confirm button. A plain list that acts on the first tap would be shorter, but a stray tap would settle the default and open the main screen before the user could correct it. With a separate confirmation the highlighted row can be changed freely. The platform AlertDialog covers this without a new layout, and because it comes from android.app it places no particular demand on the activity's theme.

The dialog must not be cancelable. If back or a touch outside closed it, the user would be left on the login form although the login has already succeeded, with nothing on that form to take them forward. Making it non-cancelable leaves confirmation as the only way on, and since the first row is preselected, confirming is always possible. Leaving the app entirely is still safe because of the provisional default.

Showing a dialog and waiting also brings in a lifetime question the present code does not have, since it finishes the screen straight away. If the activity is destroyed while the chooser is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. On the normal path the confirm button closes the dialog anyway, and dismissing it a second time does no harm. After a rotation the view model is probably retained, in which case the recreated screen receives the same list and asks again, with the first row selected.

Two things stay outside this work. An empty list still fails at index 0, as it does now; what a login with no ledgers should mean is a separate decision, and I don't want to hide it behind the chooser. I also assume the puzzle dialog closes itself once solved, since the login is requested from its result callback; that should be checked on a device, because the chooser would otherwise open alongside it.

Callers need no change. The home fragment and the main activity both start LoginActivity with a bare intent and pass nothing about ledgers, and the main screen is still opened with the same flag. What users will notice is the extra prompt after solving the puzzle, and only on accounts with several ledgers. The header comment says the first ledger becomes the default and stops there, so it has to mention the choice as well.

A test should post a one-element list and expect no dialog, the first ledger stored and NMainActivity started. It should then post the two-ledger list and check that 11 is already stored while the dialog is open, that neither the message nor the main screen has appeared yet, and that choosing the second row and confirming stores 12 with its own name and member id before message 1001 is sent. Confirming untouched should keep 11, pressing back should leave the dialog open, and destroying the activity with the chooser open should close it.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen. It checks the phone number, the password length and the agreement
  * checkbox, then shows a block-puzzle dialog, and only solving the puzzle asks the view model to
- * log in. When the view model posts the ledger list, the first ledger becomes the user's default
- * and a UI message is sent. The main screen then opens with the login flag and this screen
- * finishes.
+ * log in. When the view model posts the ledger list, the first ledger becomes the user's default;
+ * if there are several, the user is then asked to confirm it or pick another. After that a UI
+ * message is sent, the main screen opens with the login flag and this screen finishes.
  */
 package obrevia.com.quickrecord.newui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -34,6 +35,9 @@
      */
     private val blockPuzzleDialog by lazy { BlockPuzzleDialog(this) }
 
+    /** The ledger chooser once shown, kept so that it can be closed together with this screen. */
+    private var ledgerChooser: AlertDialog? = null
+
     override fun onDataBinding() {
         ToastUtils.showShort("请先登录")
         // The fields are read when the puzzle result arrives, not when the button was pressed, so
@@ -44,26 +48,29 @@
             viewModel.login(username, password, otpKey, otpValue)
         }
 
-        // Fires only after LoginVM has saved the user and fetched the ledgers; the first ledger's
-        // id, name and member id are written back into the stored user info.
-        viewModel.ledgerList.observe(this) {
-            val res = it[0]
-            val userInfo = UserInfoManager.getUserInfo()
-            userInfo.defaultLedgerId = res.id
-            userInfo.defaultLedgerName = res.displayName
-            userInfo.defaultLedgerMemberId = res.memberId
-            UserInfoManager.setUserInfo(userInfo)
+        // Fires only after LoginVM has saved the user and fetched the ledgers.
+        viewModel.ledgerList.observe(this) { ledgers ->
+            // Writes the ledger's id, name and member id back into the stored user info.
+            fun storeDefaultLedger(index: Int) {
+                val res = ledgers[index]
+                val userInfo = UserInfoManager.getUserInfo()
+                userInfo.defaultLedgerId = res.id
+                userInfo.defaultLedgerName = res.displayName
+                userInfo.defaultLedgerMemberId = res.memberId
+                UserInfoManager.setUserInfo(userInfo)
+            }
 
-            // Sent before the main screen starts, so UiMessageUtils listeners for this id hear
-            // about the new login first.
-            UiMessageUtils.getInstance().send(1001)
-            startActivity(
-                Intent(this, NMainActivity::class.java)
-                    .putExtra(IntentKey.IS_LOGIN, true)
-            )
-            // Finishing removes the login screen from the back stack, so pressing back on the main
-            // screen does not return here.
-            finish()
+            // Stored before asking, so a default exists even if the app is killed while the
+            // chooser is open.
+            storeDefaultLedger(0)
+            if (ledgers.size > 1) {
+                showLedgerChooser(ledgers.map { it.displayName.orEmpty() }) { index ->
+                    storeDefaultLedger(index)
+                    enterMainScreen()
+                }
+            } else {
+                enterMainScreen()
+            }
         }
 
         // Only the middle segment is coloured, underlined and bold; the text around it stays
@@ -110,6 +117,38 @@
         }
     }
 
+    /**
+     * Asks which ledger to use by default, with the first one preselected. The login is already
+     * done at this point, so the dialog can only be left by confirming.
+     */
+    private fun showLedgerChooser(names: List<String>, onPicked: (Int) -> Unit) {
+        var picked = 0
+        ledgerChooser = AlertDialog.Builder(this)
+            .setTitle("请选择默认账本")
+            .setSingleChoiceItems(names.toTypedArray(), picked) { _, which -> picked = which }
+            .setPositiveButton("确定") { _, _ -> onPicked(picked) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun enterMainScreen() {
+        // Sent before the main screen starts, so UiMessageUtils listeners for this id hear about
+        // the new login first.
+        UiMessageUtils.getInstance().send(1001)
+        startActivity(
+            Intent(this, NMainActivity::class.java)
+                .putExtra(IntentKey.IS_LOGIN, true)
+        )
+        // Finishing removes the login screen from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish()
+    }
+
+    override fun onDestroy() {
+        ledgerChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_login
     }
